The per-variable handling of computations and the per-key handling of persistence are each written out more than once in the publisher processor. Evaluating and tracing a computed variable exists separately for the filtered and the unfiltered calculation, the conversion of a key's numbers into the shared buffer exists three times, and the persist-and-warn step exists twice. A fix in one copy can silently miss the others. Each of these rules should be stated once, so the variants cannot drift apart. Results, stored values, warnings, debug output and the signatures subclasses call must stay exactly as they are.

The two doCalculation methods do the same work on a single variable. Each takes a ComputeVar, switches on its type, and either writes a double into key.values or a String into key.svalues. The only real difference in the evaluating loops is that one of them first checks var.isFinal against its argument. The switch itself is the same statement by statement, just indented differently.

The debug output repeats the pattern. Both methods have a second loop that switches on the type again and prints the variable's name, an equals sign and the slot value. So the pairing of type 2 with key.values and type 3 with key.svalues is spelled out four times. If someone changes how a numeric slot is filled or printed, four places need attention, and nothing in the compiler objects when one is missed.

The persistence side has the same weakness. Both persist overloads and getKeyCount start with an identical loop that walks key.values, puts null in tempValues for NaN or an infinite number, and boxes everything else. The comment in getKeyCount even says it refills tempValues the same way persist does, which is a promise kept only by copying. It matters because the rules receive that buffer: if one copy treated infinity differently, counting and persisting would see different data for the same key.

Finally, the call to a rule's persist, the comparison with -1 and the long warning text appear in both persist overloads. The overload that takes tableWrites only adds a decision about whether the rule runs at all. That decision is the one line of meaning that separates the overloads, and at present it is buried between two blocks of repeated code.

I want four small private methods, one per repeated step: evaluate for a single variable, traceComputation for its debug line, bufferNumericValues for the boxing loop, and persistWithRule for the rule call and its warning. The loops, the isFinal filter and the tableWrites check stay in the methods that own them. Each public-facing method then reads as the thing that makes it different.

An obvious alternative is to have one persist overload delegate to the other, for instance by passing an empty map. I decide against it because the plain overload would then do a relation name lookup and a map lookup for every rule on every row, for nothing. Passing null and testing for it would avoid the lookups but would blur what a missing map means. Sharing the per-rule step keeps both overloads direct.

The same thought applies to doCalculation. I could fold both variants into one private method with an extra flag meaning "ignore isFinal", but two booleans that interact are harder to read than two short loops. The debug headers also differ: one prints FINAL or ROW before the key, the other just starts with "Key: ". Working at the level of a single variable leaves those headers where they are and needs no flag.

Ordering deserves care. Today all variables are evaluated first, and only then does the debug loop print them. It would be tempting to evaluate and trace in one pass now that both steps have a name, but then the header would have to move, and a variable that fails to evaluate would leave a half-printed dump before the exception. I keep two separate loops, so output appears at the same moment and in the same order. The isDebug4On guard also stays outside, so traceComputation costs nothing when tracing is off.

The evaluate helper works on the key field, as the present switch does, while bufferNumericValues and persistWithRule take the key as a parameter, because persist and getKeyCount receive one. I do not want to unify that: a subclass may well persist a key other than the current one, and reading the field there would box the wrong numbers. A null result from a numeric formula still fails on res.doubleValue() exactly as now, and a type other than 2 or 3 still falls through the switch without effect.

Take a key whose values are 12.5, NaN and positive infinity. Under the present lines, each of the three loops leaves tempValues holding 12.5, null and null. With bufferNumericValues the same test on Double.isNaN and Double.isInfinite runs over the same indexes, so the buffer again holds 12.5, null and null, whether the call comes from either persist overload or from getKeyCount. I keep new Double for the boxing rather than switching to another form, since this work is about having one copy and not about changing what it does.

For the rule step, suppose there are two rules, the first on a relation that tableWrites maps to false and the second on a relation without an entry. Today the first is skipped and the second is persisted, because a null canWrite counts as permission. That condition is untouched, so the outcome is the same. If the second rule returns 2, the warning names the field at position 2 of its relation and prints its last invalid value, or NULL when there is none. persistWithRule builds that text from the same pieces in the same order.

Callers should notice nothing. AggregatePublisherProcessor calls the persist overload without a map as well as getKeyCount, and GlobalPublisherProcessor calls doCalculation(false). Those signatures and their protected final modifiers do not move. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

The existing comments remain true. The note on the evaluating loop about types 2 and 3 still describes what happens, and so does the remark in getKeyCount about refilling tempValues the way persist does, which now holds by construction. The new methods get short descriptions of their own, mainly to record that non-finite numbers become null and that -1 means the row was accepted.

A test worth having would pin down equivalence between the variants. With one final and one raw variable, doCalculation(true) should fill only the final slot, doCalculation(false) only the raw one, and the version without an argument both. With a key holding NaN and an infinite value, a rule that records its arguments should receive the same buffer contents from both persist overloads and from the counting path. A rule returning something other than -1 should yield the same warning text from either overload, and a relation mapped to false should never reach its rule.

@@ -275,16 +275,7 @@
 		for (int i=0;i<computations.length;i++) {
 			ComputeVar var = computations[i];
 			if (var.isFinal == isFinal) {
-				switch (var.type()) {
-					case 2:
-						Number res = (Number) var.formula.calculate(computationContext);
-						key.values[var.index] = res.doubleValue();
-						break;
-					case 3:
-						String str = (String) var.formula.calculate(computationContext);
-						key.svalues[var.index] = str;
-						break;
-				}
+				evaluate(var);
 			}
 		}
 		// The debug dump applies the same isFinal filter, so it prints only the variables just
@@ -294,14 +285,7 @@
 			for (int i=0;i<computations.length;i++) {
 				ComputeVar var = computations[i];
 				if (var.isFinal == isFinal) {
-					switch (var.type()) {
-						case 2:
-							trace.debug4(var.name + " = " + key.values[var.index]);
-							break;
-						case 3:
-							trace.debug4(var.name + " = " + key.svalues[var.index]);
-							break;
-					}
+					traceComputation(var);
 				}
 			}
 		}
@@ -314,7 +298,23 @@
 	protected final void doCalculation() {
 		for (int i=0;i<computations.length;i++) {
 			ComputeVar var = computations[i];
-			switch (var.type()) {
+			evaluate(var);
+		}
+		if (trace.isDebug4On() && computations.length > 0) {
+			trace.debug4("Key: " + key.toString());
+			for (int i=0;i<computations.length;i++) {
+				ComputeVar var = computations[i];
+				traceComputation(var);
+			}
+		}
+	}
+
+	/**
+	 * Evaluates one variable into the slot of the current key that matches its type; a variable
+	 * of any type other than 2 and 3 is ignored.
+	 */
+	private void evaluate(ComputeVar var) {
+		switch (var.type()) {
 			case 2:
 				Number res = (Number) var.formula.calculate(computationContext);
 				key.values[var.index] = res.doubleValue();
@@ -323,23 +323,23 @@
 				String str = (String) var.formula.calculate(computationContext);
 				key.svalues[var.index] = str;
 				break;
-			}
-		}
-		if (trace.isDebug4On() && computations.length > 0) {
-			trace.debug4("Key: " + key.toString());
-			for (int i=0;i<computations.length;i++) {
-				ComputeVar var = computations[i];
-				switch (var.type()) {
-					case 2:
-						trace.debug4(var.name + " = " + key.values[var.index]);
-						break;
-					case 3:
-						trace.debug4(var.name + " = " + key.svalues[var.index]);
-						break;
-				}
-			}
-		}
-	}
+		}
+	}
+
+	/**
+	 * Prints the current key's slot of one variable; callers check the debug level first.
+	 */
+	private void traceComputation(ComputeVar var) {
+		switch (var.type()) {
+			case 2:
+				trace.debug4(var.name + " = " + key.values[var.index]);
+				break;
+			case 3:
+				trace.debug4(var.name + " = " + key.svalues[var.index]);
+				break;
+		}
+	}
+
 	void doStrings() {
 	}
 
@@ -350,6 +350,17 @@
 	 * the rule's last invalid value.
 	 */
 	protected final void persist(Persistence persistence, Key key, Object[] data, Resource[] resources) {
+		bufferNumericValues(key);
+		for (int i=0;i<rules.length;i++) {
+			persistWithRule(rules[i], persistence, key, data, resources);
+		}
+	}
+
+	/**
+	 * Boxes the numeric slots of the given key into tempValues, turning NaN and infinite numbers
+	 * into null.
+	 */
+	private void bufferNumericValues(Key key) {
 		for (int i=0;i<key.values.length;i++) {
 			if (Double.isNaN(key.values[i]) || Double.isInfinite(key.values[i])) {
 				tempValues[i] = null;
@@ -357,12 +368,17 @@
 				tempValues[i] = new Double(key.values[i]);
 			}
 		}
-		for (int i=0;i<rules.length;i++) {
-			int nr = rules[i].persist(persistence, data, resources, key.groupValues, key.groupResources, tempValues, key.svalues);
-			if (nr != -1) {
-				String invValue = rules[i].getLastInvalidValue();
-				trace.warn(key.toString() + " was failed to be persisted to " + rules[i].relation.getRelationName() + ":" + rules[i].relation.getFieldDescriptors().get(nr).getFieldName() + " value <"+(invValue!=null?invValue:"NULL")+">");
-			}
+	}
+
+	/**
+	 * Persists the row through one rule and warns about the failing field when the rule returns
+	 * anything other than -1; tempValues must already hold the numbers of the key.
+	 */
+	private void persistWithRule(PersistenceRule rule, Persistence persistence, Key key, Object[] data, Resource[] resources) {
+		int nr = rule.persist(persistence, data, resources, key.groupValues, key.groupResources, tempValues, key.svalues);
+		if (nr != -1) {
+			String invValue = rule.getLastInvalidValue();
+			trace.warn(key.toString() + " was failed to be persisted to " + rule.relation.getRelationName() + ":" + rule.relation.getFieldDescriptors().get(nr).getFieldName() + " value <"+(invValue!=null?invValue:"NULL")+">");
 		}
 	}
 
@@ -372,22 +388,12 @@
 	 * 						or its entry is true.
 	 */
 	protected final void persist(Persistence persistence, Key key, Object[] data, Resource[] resources, Map tableWrites) {
-		for (int i=0;i<key.values.length;i++) {
-			if (Double.isNaN(key.values[i]) || Double.isInfinite(key.values[i])) {
-				tempValues[i] = null;
-			} else {
-				tempValues[i] = new Double(key.values[i]);
-			}
-		}
+		bufferNumericValues(key);
 		for (int i=0;i<rules.length;i++) {
 			/* rule will persist if its table has no entry or the entry allows writing */
 			Boolean canWrite = (Boolean) tableWrites.get(rules[i].relation.getRelationName());
 			if (canWrite == null || canWrite.booleanValue() == true) {
-				int nr = rules[i].persist(persistence, data, resources, key.groupValues, key.groupResources, tempValues, key.svalues);
-				if (nr != -1) {
-					String invValue = rules[i].getLastInvalidValue();
-					trace.warn(key.toString() + " was failed to be persisted to " + rules[i].relation.getRelationName() + ":" + rules[i].relation.getFieldDescriptors().get(nr).getFieldName() + " value <"+(invValue!=null?invValue:"NULL")+">");
-				}
+				persistWithRule(rules[i], persistence, key, data, resources);
 			}
 		}
 	}
@@ -402,13 +408,7 @@
 	protected final void getKeyCount(Key key, Object[] data, Resource[] resources, long[] count) {
 		// Refills tempValues the same way persist does, then adds one to count[i] whenever rule i
 		// reports the key as counted, so count needs at least as many entries as there are rules.
-		for (int i=0;i<key.values.length;i++) {
-			if (Double.isNaN(key.values[i]) || Double.isInfinite(key.values[i])) {
-				tempValues[i] = null;
-			} else {
-				tempValues[i] = new Double(key.values[i]);
-			}
-		}
+		bufferNumericValues(key);
 		for (int i=0;i<rules.length;i++) {
 			if (rules[i].increaseKeyCount(data, resources, key.groupValues, key.groupResources, tempValues, key.svalues)) {
 				count[i]++;
